The CSV field mapping only handles fields that declare both ColumnPosition and ColumnName. A field that declares just a position is rejected by the filter, and asking it for a column name throws NullPointerException. This forces every positional field to repeat its own name in a ColumnName annotation. I want a mapping for position-only fields: one shared resolver that accepts any field with a ColumnPosition, and one that returns the declared column name or, when there is none, the field's own name. The existing resolvers must keep their current behaviour.

Today every shared instance is picked by its `kind`, and `resolve` dispatches on that number. Kinds 0 and 3 call `hasAnnotations`, which is true only when the field carries both ColumnPosition and ColumnName. Kinds 1 and 4 call `getPosition`. Kind 2 reaches `getColumn` through its own case, and kind 5 reaches it through the default branch, and so does every other number. The helpers each switch on `kind`, but both branches of each switch are identical, so in practice they ignore it.

The gap is the pairing rule. A field annotated with only ColumnPosition fails the filter. If someone skips the filter and uses COLUMN_READER anyway, `getColumn` calls `column()` on the null that `getAnnotation(ColumnName.class)` returns and throws NullPointerException. The comment above `getColumn` already warns about this. So the only way to map a positional field is to write a ColumnName that usually just repeats the field name. That boilerplate is the awkwardness I want to remove.

I could loosen `hasAnnotations` to accept a position alone and make `getColumn` fall back. That would silently change what ANNOTATION_FILTER and COLUMN_READER return for fields they handle today. Any code that relies on the strict filter to skip half-annotated fields would start seeing them. I keep those two exactly as they are and add the lenient behaviour as new kinds with their own shared instances.

That gives two new kinds. Kind 6 is a filter that only asks whether ColumnPosition is present. Kind 7 is a reader that returns `column()` when ColumnName exists and `f.getName()` otherwise. Position reading needs nothing new: once the new filter has passed, a field is guaranteed to carry ColumnPosition, so the existing POSITION_READER is already safe. The two new instances are meant to be used together with it.

The helpers follow the file's existing shape. `hasPosition` and `getColumnOrFieldName` each switch on `kind`, with a case for their own kind and a default branch that does the same thing. Each calls `Guards.checkParameter("f", f)` first, just as the other helpers do. In `getColumnOrFieldName` I read the annotation into a local once, rather than calling `getAnnotation` twice, and choose between `column()` and `getName()` with a conditional.

In `resolve`, I add `case 6` and `case 7` next to the other explicit cases, before the default. Each casts `value` to Field the same way, so a non-Field argument still raises ClassCastException, as the comment on `resolve` says.

There is one behaviour change a caller could notice. The constructor is public, and today `new ColumnAnnotationMapper(6)` or `(7)` falls into the default branch and reads the column name. After the change, 6 returns a Boolean and 7 returns the column-or-field name. For 7, any field with ColumnName gives the same string as before. Kind 6 changes outright, and kind 7 changes for fields without ColumnName, which now give their own name instead of throwing NullPointerException. Numbers from 8 upward, and negative ones, still read the column name through the default branch. The new shared instances are the intended way to reach these kinds anyway. The known constructor use passes an existing instance into FunctionAdapter, which is unaffected.

Two examples make the difference concrete. Take a field `amount` carrying only `@ColumnPosition` with position 3. Currently ANNOTATION_FILTER gives false and COLUMN_READER throws NullPointerException. With the new kinds, kind 6 gives true, kind 7 gives "amount", and POSITION_READER still gives 3. Now take the field from the existing comment, with position 2 and column "rate". Kind 6 gives true and kind 7 gives "rate", matching what kind 2 already returns. A field with ColumnName but no ColumnPosition gives false under kind 6 and its column name under kind 7.

Edge cases are few. `getName()` never returns null for a real Field, so the fallback always produces a string. If ColumnName is present but `column()` returns an empty string, I return that empty string as declared rather than falling back. Treating an explicit annotation as authoritative is simpler and avoids guessing. The null-argument guard applies to the new helpers exactly as to the old ones.

Comments have to stay true. The header comment lists the kinds and says that 2, 5 and any other value read the column name, and it talks about "three helpers". I update it to cover kinds 6 and 7 and drop the count. The `getColumn` comment tells readers to pass the filter first; I add a pointer to the fallback reader for position-only fields. The `resolve` example lists what kinds 0 to 2 return for the "rate" field, so I extend it with what kinds 6 and 7 return for that field.

I considered making the fallback name configurable, for example lowercasing or converting camel case. That would bring in a naming policy this class has no other reason to own, so the plain field name is enough for now.

A test should pin down several things. For a position-only field: `hasAnnotations` false, `hasPosition` true, `getColumnOrFieldName` equal to the field name, and `getColumn` still throwing NullPointerException. For a doubly annotated field, both the old and new readers should return the declared column. The test should also check that `resolve` on the new shared instances returns a Boolean for kind 6 and a String for kind 7. Finally, it should check that kinds 0 to 5 return exactly what they did before, including through the `_ALT` instances.

@@ -2,8 +2,10 @@
  * Reflection helpers for mapping fields to CSV columns. Each shared instance is a Resolver that
  * takes a Field and, depending on its kind, returns whether the field carries both ColumnPosition
  * and ColumnName, its position number, or its column name. resolve does the dispatch: kinds 0 and
- * 3 filter, 1 and 4 read the position, and 2, 5 and any other value read the column name. The
- * three helpers ignore the kind, since both of their branches are the same.
+ * 3 filter, 1 and 4 read the position, and 2, 5 and any other value read the column name. Kind 6
+ * filters on ColumnPosition alone, and kind 7 reads the column name or, when ColumnName is absent,
+ * the field's own name; together with a position reader they map fields that only declare a
+ * position. The helpers ignore the kind, since both of their branches are the same.
  */
 package app.handlers;
 
@@ -31,6 +33,16 @@
 
     public static final ColumnAnnotationMapper COLUMN_READER_ALT = new ColumnAnnotationMapper(5);
 
+    /**
+     * Accepts every field that carries ColumnPosition, whether or not it also carries ColumnName.
+     */
+    public static final ColumnAnnotationMapper POSITION_FILTER = new ColumnAnnotationMapper(6);
+
+    /**
+     * Reads the ColumnName column when present and falls back to the field's own name otherwise.
+     */
+    public static final ColumnAnnotationMapper COLUMN_OR_FIELD_NAME_READER = new ColumnAnnotationMapper(7);
+
     public final int kind;
 
     public ColumnAnnotationMapper(int kind) {
@@ -52,10 +64,25 @@
         }
     }
 
+    public final Boolean hasPosition(Field f) {
+        switch (kind) {
+            case 6: {
+                Guards.checkParameter("f", f);
+                return f.getAnnotation(ColumnPosition.class) != null;
+            }
+
+            default: {
+                Guards.checkParameter("f", f);
+                return f.getAnnotation(ColumnPosition.class) != null;
+            }
+        }
+    }
+
     /**
      * Assumes f carries ColumnName. Field.getAnnotation returns null for an absent annotation, and
      * calling column() on that null throws NullPointerException, so fields should pass the filter
-     * first; getPosition has the same rule for ColumnPosition.
+     * first; getPosition has the same rule for ColumnPosition. Fields that only declare a position
+     * can use getColumnOrFieldName instead, which falls back to the field's own name.
      */
     public final String getColumn(Field f) {
         switch (kind) {
@@ -85,10 +112,27 @@
         }
     }
 
+    public final String getColumnOrFieldName(Field f) {
+        switch (kind) {
+            case 7: {
+                Guards.checkParameter("f", f);
+                ColumnName name = f.getAnnotation(ColumnName.class);
+                return name != null ? name.column() : f.getName();
+            }
+
+            default: {
+                Guards.checkParameter("f", f);
+                ColumnName name = f.getAnnotation(ColumnName.class);
+                return name != null ? name.column() : f.getName();
+            }
+        }
+    }
+
     /**
      * The argument is cast to Field, so any other type raises ClassCastException. Example: for a
      * field with position 2 and column "rate", kind 0 gives true, kind 1 gives 2 and kind 2 gives
-     * "rate".
+     * "rate"; kind 6 gives true and kind 7 gives "rate". For a field named amount with only
+     * ColumnPosition, kind 6 gives true and kind 7 gives "amount".
      */
     @Override
     public final Object resolve(Object value) {
@@ -108,6 +152,12 @@
             case 4: {
                 return getPosition((Field) value);
             }
+            case 6: {
+                return hasPosition((Field) value);
+            }
+            case 7: {
+                return getColumnOrFieldName((Field) value);
+            }
 
             default: {
                 return getColumn((Field) value);
